Feedback lookups crash when the message workbook holds a non-text cell. Every code and tag cell is read as a string, so one numeric entry in column 0 or 1 makes every lookup that scans past that row throw. This is easy to hit: Excel readily stores codes or tags made only of digits, such as 0000, as numbers. It should not bring down feedback reporting. Cells of any type should be compared as the text Excel shows. Both lookup variants should behave the same way and keep their current result formats. The scan they each copy should also live in one place, so fixes no longer have to be made twice.

Both getMsg overloads carry their own full copy of the same work. Each reopens the resource after close() and parses the workbook. Each walks the sheets in order, applies a sheet filter and scans rows from 0 up to and including getLastRowNum(). Each matches column 0 against the code and column 1 as a tag prefix, then returns column 3. They differ only in where the sheet name comes from and in how the result and the fallback are formatted. The two-argument version uses currentSheetName and produces 'tag-code:msg' or 'tag-code'. The three-argument version uses recTypeId2SheetName(recTypeId) and produces 'tag:msg' or 'tag:code'.

Every cell read in that scan goes through getStringCellValue(). In POI that call only works on string cells, blank cells and formula cells whose cached result is a string. A numeric cell throws IllegalStateException, and so does a boolean cell or a formula whose cached result is not a string. The scan reads column 1 for every row that has a column 0, before it compares the code. Column 0 is read for every row that has one at all. So one numeric code or tag cell anywhere in a searched sheet throws for every lookup that reaches that row, whatever code is being looked up. Nothing in either overload catches it. The exception goes straight to the code that builds the feedback text.

This matters because the workbook is maintained by hand. Excel turns an entry made only of digits into a number unless the cell was formatted as text first. Callers pass tags like "0000", so a tag column holding such values is realistic. Column 3 has the same weakness, but only for rows that already match.

I want the cells read as the text a person sees in Excel. POI's DataFormatter does that. formatCellValue(cell, evaluator) gives numeric cells their displayed form and respects custom formats. A value of 0 with a "0000" format therefore comes back as "0000", which is what the person typed. Boolean cells come back as their displayed text. With a FormulaEvaluator passed in, formula cells come back as their evaluated result rather than the formula source. That keeps today's behaviour for formula cells with string results, which getStringCellValue returns as the cached string now.

I am not switching on the cell type myself. The cell type API differs between POI releases, so a switch would tie the file to one version. I am also not calling setCellType. That would mutate the workbook and lose the display format, so a zero-padded number would turn into "0". DataFormatter and the evaluator both come from the same usermodel package the file already imports from. The change only needs two more imports.

Because the same reads are duplicated, a fix in one overload would leave the other still crashing. So I am moving the scan into one private search, findMsg(code, tag, sheetName). It returns the raw column 3 text of the first matching row, or null when nothing matches. I am restructuring the two-argument method's existing loop into that method in place, so the matching lines stay as they are. Only the sheet filter now uses the sheetName parameter, and the cell reads go through a small cellText helper that returns "" for a missing cell. The three-argument overload shrinks to a call with recTypeId2SheetName(recTypeId) plus its own formatting. It now computes the sheet name once instead of once per sheet. That gives the same result, since the mapping depends only on its argument.

The reload block also moves, unchanged, into a private reloadIfClosed(). Both overloads call it first and then keep their own wb == null fallback: '-' for two arguments and ':' for three. The stream handling is untouched. It still prints stack traces and does not throw, and close() still only drops the stream.

The matching rules must come through unchanged. Column 0 and column 1 text is trimmed, and the code is compared with equalsIgnoreCase. compareString is still the tag cut to the length of column 1, or the whole tag when it is not longer. An empty column 1 still matches any tag. A matching row whose column 3 is empty is still passed over, so a later row can supply the text. The message itself is still not trimmed. A row whose column 0 cell is missing is still skipped. A blank column 0 cell reads as "" and so matches only an empty code, which is what getStringCellValue gave before.

The null return from findMsg is what lets each overload keep its exact fallback text. A found message is never null, because empty messages are skipped and cellText never returns null. So null cleanly means "no row". The two-argument overload still prefixes 'tag-code:' only when the tag is non-empty. The three-argument overload still prefixes 'tag:' under the same condition.

Some edge cases change on purpose. A formula that evaluates to an error now yields the error text instead of throwing. It simply fails to match a code. A date cell yields its formatted date. Other cases stay as they are. A null tag still throws at tag.length(), exactly as the current lines do. That is a separate matter and not part of this work.

For a first example, take a searched sheet with a row holding the number 107 in column 0, the text IDNum in column 1 and Bad in column 3. Today getMsg("107", "IDNum") throws IllegalStateException when it reads column 0 of that row. So does getMsg for any other code whose row sits further down in that sheet. With the new lines, column 0 reads as "107" and the two-argument call returns "IDNum-107:Bad". The three-argument call with a record type mapped to that sheet returns "IDNum:Bad". Lookups for other codes pass the row without trouble.

For a second example, take a tag cell holding 0 with the custom format "0000" and a text code ABF000 in column 0. Today the scan throws on column 1 of that row before it even compares the code. Now column 1 reads "0000". getMsg("ABF000", "0000") takes compareString as "0000", matches, and returns the column 3 text behind "0000-ABF000:".

The evaluator is created once per lookup in findMsg. That is cheap next to scanning the rows and needs no extra state on the shared instance. It also stays correct when the lookup after close() replaces wb with a freshly parsed workbook. The header comment at the top of the class gets a clause saying cells are read as displayed text. The comment above the code comparison now says the same. The comment on the final fallback now says that callers format their own fallback.

A test should keep every existing assertion passing with identical strings for text cells, in both formats and both fallbacks. That includes "IDNum-ABX999", "IDNum:ABR107" for record type 410, and the lookups resolved through record types 110 and 610. It should also pin the new behaviour. That needs a row with a numeric code or tag cell in the test workbook, and the test should check that the lookup resolves to the expected message rather than throwing. A lookup for a code in a later row must also succeed once the scan has passed the numeric row.

@@ -1,9 +1,11 @@
 /*
  * Looks up feedback message text by code in a workbook read from the classpath resource
  * /code-msg-transfer/FeedbackInfo.xlsx, through one lazily created shared instance. Each lookup
- * walks the chosen sheets row by row. It matches column 0 against the code and uses column 1 as a
- * tag prefix, then returns the message from column 3 joined to the tag; when nothing matches it
- * returns the tag and code joined instead. The two-argument lookup limits its search by the name
+ * walks the chosen sheets row by row, reading each cell as the text Excel displays for it, so
+ * numeric and formula cells match as well as text cells. It matches column 0 against the code and
+ * uses column 1 as a tag prefix, then returns the message from column 3 joined to the tag; when
+ * nothing matches it returns the tag and code joined instead. The two-argument lookup limits its
+ * search by the name
  * set through setCurrentSheetName, while the three-argument one derives the sheet from a record
  * type id via recTypeId2SheetName. close() releases only the stream, and the next lookup reloads
  * the workbook.
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -82,8 +86,32 @@
      * @return 消息文本
      */
     public String getMsg(String code, String tag) {
-        // Reloads the workbook when close() has released the stream; a missing resource is only
-        // printed to the error stream here, not thrown to the caller.
+        reloadIfClosed();
+        // Without a workbook there is nothing to search, so the result has the same tag-code form
+        // as a failed lookup.
+        if (wb == null) {
+            return tag + "-" + code;
+        }
+
+        String msgString = findMsg(code, tag, currentSheetName);
+        // No matching row with a message was found, so this returns for example 'B1-E01', the same
+        // form as the no-workbook case.
+        if (msgString == null) {
+            return tag + "-" + code;
+        }
+        // Example: tag 'B1', code 'E01' and message 'Bad' give 'B1-E01:Bad';
+        // with an empty tag the message is returned alone.
+        if (tag != null && tag.length() > 0) {
+            msgString = tag + "-" + code + ":" + msgString;
+        }
+        return msgString;
+    }
+
+    /**
+     * Reloads the workbook when close() has released the stream; a missing resource is only
+     * printed to the error stream here, not thrown to the caller.
+     */
+    private void reloadIfClosed() {
         if (is == null) {
             is = this.getClass().getResourceAsStream("/code-msg-transfer/FeedbackInfo.xlsx");
             if (is == null) {
@@ -99,20 +127,28 @@
                 e.printStackTrace();
             }
         }
-        // Without a workbook there is nothing to search, so the result has the same tag-code form
-        // as a failed lookup.
-        if (wb == null) {
-            return tag + "-" + code;
-        }
-
+    }
+
+    /**
+     * Searches the sheets for the first row whose code and tag match and whose column 3 holds a
+     * message. Both getMsg overloads share this search and only format its result differently.
+     *
+     * @param code      反馈消息的代码
+     * @param tag       原始报文的标记
+     * @param sheetName sheet to search; null or empty means every sheet is searched
+     * @return the message text from column 3, or null when no row matches
+     */
+    private String findMsg(String code, String tag, String sheetName) {
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
         int sheetSize = wb.getNumberOfSheets();
 
         for (int i = 0; i < sheetSize; i++) {   //sheet
             Sheet sheet = wb.getSheetAt(i);
-            // Sheets are searched in workbook order: all of them when no sheet name is set,
+            // Sheets are searched in workbook order: all of them when no sheet name is given,
             // otherwise only the one whose name equals it exactly.
-            if (currentSheetName == null || "".equals(currentSheetName) ||
-                    currentSheetName.equals(sheet.getSheetName())
+            if (sheetName == null || "".equals(sheetName) ||
+                    sheetName.equals(sheet.getSheetName())
                 ) {
                 // getLastRowNum is the index of the last row, so the loop bound is inclusive; rows
                 // never created come back null and are skipped.
@@ -128,11 +164,11 @@
                         continue;
                     }
 
-                    // Codes are compared after trimming and without regard to case, so a cell
-                    // holding ' e01 ' matches code 'E01'.
-                    String codeString = cell0.getStringCellValue().trim();
-                    Cell cell1 = row.getCell(1);
-                    String tagString = cell1 == null ? "" : cell1.getStringCellValue().trim();
+                    // Cells are read as the text Excel displays, so a numeric code cell holding 107
+                    // compares as '107' instead of failing the lookup. Codes are compared after
+                    // trimming and without regard to case, so a cell holding ' e01 ' matches code 'E01'.
+                    String codeString = cellText(cell0, formatter, evaluator).trim();
+                    String tagString = cellText(row.getCell(1), formatter, evaluator).trim();
                     if (codeString != null && codeString.equalsIgnoreCase(code)) {
                         // Column 1 works as a prefix of the tag: with tag 'AB12' and column 1
                         // 'AB', compareString is 'AB' and the row matches. A tag shorter than
@@ -143,18 +179,11 @@
                             (tagString.equalsIgnoreCase(compareString)
                              || tagString.equals(""))
                             ) {
-                            Cell cell3 = row.getCell(3);
                             // A matching row with an empty message in column 3 is passed over, so
                             // a later row for the same code can still supply the text.
-                            if (cell3 == null || cell3.getStringCellValue() == null || cell3.getStringCellValue().length() <= 0) {
+                            String msgString = cellText(row.getCell(3), formatter, evaluator);
+                            if (msgString.length() <= 0) {
                                 continue;
-                            }
-
-                            String msgString = row.getCell(3).getStringCellValue();
-                            // Example: tag 'B1', code 'E01' and message 'Bad' give 'B1-E01:Bad';
-                            // with an empty tag the message is returned alone.
-                            if (tag != null && tag.length() > 0) {
-                                msgString = tag + "-" + code + ":" + msgString;
                             }
                             return msgString;
                         }
@@ -163,9 +192,8 @@
 
             }
         }
-        // No matching row with a message was found, so this returns for example 'B1-E01', the same
-        // form as the no-workbook case.
-        return tag + "-" + code;
+        // No matching row with a message was found; each getMsg overload formats its own fallback.
+        return null;
     }
 
     /**
@@ -179,77 +207,35 @@
 
     public String getMsg(String code, String tag, String recTypeId) {
         // Same lazy reload as in the two-argument overload.
-        if (is == null) {
-            is = this.getClass().getResourceAsStream("/code-msg-transfer/FeedbackInfo.xlsx");
-            if (is == null) {
-                try {
-                    throw new IOException("File not found!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                wb = new XSSFWorkbook(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        reloadIfClosed();
         // The fallback here joins tag and code with ':' instead of '-', for example 'B1:E01'.
         if (wb == null) {
             return tag + ":" + code;
         }
 
-        int sheetSize = wb.getNumberOfSheets();
-
-        for (int i = 0; i < sheetSize; i++) {   //sheet
-            Sheet sheet = wb.getSheetAt(i);
-            // The sheet comes from the record type id, not from currentSheetName; an id mapped to
-            // an empty name searches all sheets.
-            String curSheetName = recTypeId2SheetName(recTypeId);
-            if (curSheetName == null || "".equals(curSheetName) ||
-                    curSheetName.equals(sheet.getSheetName())
-                ) {
-                int rowSize = sheet.getLastRowNum();
-                for (int j = 0; j <= rowSize; j++) {
-                    Row row = sheet.getRow(j);
-                    if (row == null) {
-                        continue;
-                    }
-                    Cell cell0 = row.getCell(0);
-
-                    if (cell0 == null) { //为空
-                        continue;
-                    }
-
-                    String codeString = cell0.getStringCellValue().trim();
-                    Cell cell1 = row.getCell(1);
-                    String tagString = (cell1 == null ? "" : cell1.getStringCellValue().trim());
-                    if (codeString != null && codeString.equalsIgnoreCase(code)) {
-                        String compareString = tag.length() > tagString.length() ? tag.substring(0, tagString.length()) : tag;
-
-                        if (tagString != null &&
-                            (tagString.equalsIgnoreCase(compareString)
-                             || tagString.equals(""))
-                            ) {
-                            Cell cell3 = row.getCell(3);
-                            if (cell3 == null || cell3.getStringCellValue() == null || cell3.getStringCellValue().length() <= 0) {
-                                continue;
-                            }
-
-                            String msgString = row.getCell(3).getStringCellValue();
-                            if (tag != null && tag.length() > 0) {
-                                // Unlike the two-argument overload, the code is left out: tag 'B1'
-                                // and message 'Bad' give 'B1:Bad'.
-                                msgString = tag + ":" + msgString;
-                            }
-                            return msgString;
-                        }
-                    }
-                }
-
-            }
-        }
-        return tag + ":" + code;
+        // The sheet comes from the record type id, not from currentSheetName; an id mapped to
+        // an empty name searches all sheets.
+        String msgString = findMsg(code, tag, recTypeId2SheetName(recTypeId));
+        if (msgString == null) {
+            return tag + ":" + code;
+        }
+        if (tag != null && tag.length() > 0) {
+            // Unlike the two-argument overload, the code is left out: tag 'B1'
+            // and message 'Bad' give 'B1:Bad'.
+            msgString = tag + ":" + msgString;
+        }
+        return msgString;
+    }
+
+    /**
+     * Reads a cell as the text Excel displays for it, so numeric, boolean and formula cells no
+     * longer fail the lookup; a missing cell reads as an empty string.
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        return formatter.formatCellValue(cell, evaluator);
     }
 
     /**
